When a weak-reference scroll finds its target, the handler looks the recycler view up again for each step. If the view is collected partway, one axis can be limited while the other is zeroed, and the offset may never be recorded even though a scroll is still issued. The rule limiting the shift to the scrollable range is also written out twice, once per axis. Each callback should work from one consistent answer about whether the view exists, with a single statement of the limit. Scroll distances, durations, recorded values, view states and focus timing must otherwise stay as they are.

The weak-reference branch of onTargetFound asks the same question many times: is the recycler view still there? It casts target to a WeakReference, checks get() once to decide whether to clamp, calls it again for the vertical axis, again for the horizontal axis, again before recording the offset, and once more before posting the focus request. Nothing holds a strong reference across these steps, so in principle each call may answer differently.

The branch already half admits this. There is a fallback that sets shiftY to 0 if the view disappears between two get() calls, and a matching one for shiftX. Those fallbacks exist only because the reference is resolved repeatedly. They do not yield a sensible scroll either, because each one protects a single axis and the rest of the branch carries on with whatever it has.

Take dx = -50 and dy = -400, with a vertical offset of 700, a range of 2000 and an extent of 1000. The vertical step turns dy into a shift of 400, sees that only 2000 - 1000 - 700 = 300 is left, and settles on dy2 = -300. If the view vanishes just then, shiftX becomes 0 instead of 50. The recording step then finds no view, so scrollValue is not set and the state is not moved to 0, yet the action still receives a vertical scroll of 300.

In practice that sequence is unlikely. The target view is probably attached to the recycler view while this callback runs, and its parent link would keep the recycler view reachable. I therefore don't want to present this as a frequent failure. The stronger reason to act is that the code has to be read as if it could happen at five different points, and it gives a mixed answer when it does.

The simplest cure is to resolve the reference once and keep the result in a local. If rv is non-null, every later step uses that same object, and its use further down keeps it reachable until the focus request is posted. If rv is null, the branch skips clamping, recording and focus altogether. That leaves two outcomes to think about instead of a chain of partial ones.

For a view that is already gone on entry, today's path leaves dx2 and dy2 equal to dx and dy and still fills in the action when the time is positive. I keep that. With dx = -50 and dy = -400 and no view, the action would still get 50 and 400. Suppressing the scroll in that case would be a separate decision, and nothing here calls for it.

The unchecked cast belongs in one place as well. onStop and onTargetFound each carry their own suppression and the same cast to a WeakReference of FocusRecyclerView. A small private accessor, focusView(), can hold both the cast and the get(). It stays nullable throughout, so a null target and a cleared reference both come back as null, which is how the safe call in onStop and the checks in onTargetFound treat them now.

That accessor must only be used for kWeakRef, because the snap-helper kind passes something else as target and the cast would fail. Both places that need it already sit inside the kWeakRef branch, so the restriction holds, and I state it in the comment. I prefer this to turning target into a typed field, since target is a public constructor property declared as Any? and other code may read it.

The clamping is the other repetition. The vertical and horizontal blocks differ only in which compute methods they call and which variable they write. I move the arithmetic into clampShift, which takes the shift, offset, range and extent. Passing plain integers keeps the axis choice at the call site and makes the rule easy to check by itself. An axis flag passed to a helper that queries the view would only move the duplication inside it.

The comparisons need to carry over exactly. A negative shift is replaced by -offset only when its absolute value is greater than offset. Any other shift is replaced by the remaining distance only when it is greater than that distance. With offset 200, range 1500 and extent 1000, a shift of -350 becomes -200, 450 becomes 300, and -200 and 300 come through untouched.

There is one odd corner: if a view reports a range smaller than its extent, the remaining distance is negative and even a shift of 0 is pulled backwards. A range of 900, an extent of 1000 and an offset of 0 turn 0 into -100 today. Tidying that with a coerceIn call is tempting, but those bounds would cross here, with a minimum of 0 above a maximum of -100, and throw. I keep the comparisons as they are and leave that corner alone.

Running the first example with the view present shows that the ordinary case is unaffected. Suppose the list cannot move horizontally and reports 0 for all three horizontal values. Today shiftY goes from 400 to 300 and shiftX from 50 to 0, so dy2 is -300 and dx2 is 0. The new calls give clampShift(400, 700, 2000, 1000) = 300 and clampShift(50, 0, 0, 0) = 0, and after negation dx2 and dy2 match. The distance handed to the duration calculation is 300 either way.

The order of side effects matters too. The duration is computed first, then scrollValue is set, the runnable runs, the state goes to 0, and only then is the action filled. I flatten the nested null checks but keep that sequence. The focus request still goes through postDelayed with the same time, and its lambda still captures only the target view. Both layout managers that construct this scroller pass a context and their weak recycler view, and that constructor keeps its signature.

Tests should pin the clamp on both axes: inside the range, exactly at each limit, and one past it. A test with a live view should check the recorded x and y, that the runnable runs before the state becomes 0, and the action's values. Another with a cleared reference should check that the action gets the unclamped distances and no focus request is posted. onStop should set state 1 on a live view and do nothing for a cleared one.

@@ -30,10 +30,17 @@
 ) : BaseSmoothScroller(context) {
 
     /**
-     * The view is held weakly, so it can be gone by the time a callback runs; every use calls
-     * get() again and skips the work on null.
+     * The view is held weakly, so it can be gone by the time a callback runs; every callback
+     * resolves it once through focusView() and skips the work on null.
      */
     constructor(context: Context, r: WeakReference<*>?) : this(r, context, kWeakRef)
+
+    /**
+     * The weakly held view, or null if there is no reference or it has been cleared. Only for
+     * kWeakRef: other kinds may keep something else in target, and the cast would fail.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun focusView(): FocusRecyclerView? = (target as WeakReference<FocusRecyclerView?>?)?.get()
 
     /**
      * For kWeakRef the snap preference is ignored and the view's centre is moved onto the box's
@@ -76,9 +83,7 @@
     override fun onStop() {
         when (kind) {
             kWeakRef -> {
-                @Suppress("UNCHECKED_CAST")
-                val ref = target as WeakReference<FocusRecyclerView?>?
-                ref?.get()?.setCurrentState(1)
+                focusView()?.setCurrentState(1)
             }
             else -> {}
         }
@@ -99,59 +104,38 @@
                 pointF = this.mTargetVector
                 if (pointF != null && pointF.y != 0f) dy = if (pointF.y > 0f) 1 else -1
                 dy = calculateDyToMakeVisible(view, dy)
-                @Suppress("UNCHECKED_CAST")
-                val ref = target as WeakReference<FocusRecyclerView?>?
+                // Resolved once, so the clamping, the recorded offset and the focus request below
+                // all work on the same view, or are all skipped.
+                val rv = focusView()
                 var dx2 = dx
                 var dy2 = dy
-                if (ref?.get() != null) {
-                    // keep the vertical shift inside the scrollable range
-                    var shiftY = -dy
-                    val rv = ref.get()
-                    if (rv != null) {
-                        val offset = rv.computeVerticalScrollOffset()
-                        val maxOffset = rv.computeVerticalScrollRange() - rv.computeVerticalScrollExtent()
-                        if (shiftY < 0) {
-                            if (Math.abs(shiftY) > offset) shiftY = -offset
-                        } else if (shiftY > maxOffset - offset) {
-                            shiftY = maxOffset - offset
-                        }
-                    } else {
-                        // If the view disappeared between the two get() calls, no vertical
-                        // movement is requested.
-                        shiftY = 0
-                    }
-                    dy2 = -shiftY
-                    // keep the horizontal shift inside the scrollable range
-                    var shiftX = -dx
-                    val rv2 = ref.get()
-                    if (rv2 != null) {
-                        val offset = rv2.computeHorizontalScrollOffset()
-                        val maxOffset = rv2.computeHorizontalScrollRange() - rv2.computeHorizontalScrollExtent()
-                        if (shiftX < 0) {
-                            if (Math.abs(shiftX) > offset) shiftX = -offset
-                        } else if (shiftX > maxOffset - offset) {
-                            shiftX = maxOffset - offset
-                        }
-                    } else {
-                        shiftX = 0
-                    }
-                    dx2 = -shiftX
+                if (rv != null) {
+                    // keep both shifts inside the scrollable range
+                    dy2 = -clampShift(
+                        -dy,
+                        rv.computeVerticalScrollOffset(),
+                        rv.computeVerticalScrollRange(),
+                        rv.computeVerticalScrollExtent(),
+                    )
+                    dx2 = -clampShift(
+                        -dx,
+                        rv.computeHorizontalScrollOffset(),
+                        rv.computeHorizontalScrollRange(),
+                        rv.computeHorizontalScrollExtent(),
+                    )
                 }
                 // The duration comes from the straight-line distance, for example 500 for dx2 =
                 // 300 and dy2 = 400. The base time is divided by 0.3356 and rounded up.
                 val time = Math.ceil(calculateTimeForScrolling(sqrt((dy2 * dy2 + dx2 * dx2).toDouble()).toInt()) / 0.3356).toInt()
-                if (ref != null) {
-                    val rv = ref.get()
-                    if (rv != null) {
-                        // Records the clamped scroll on the view and runs its runnable before the
-                        // scroll animation starts.
-                        val sv = rv.scrollValue
-                        val x = -dx2
-                        val y = -dy2
-                        if (rv.layoutManager is FocusLayoutManager) sv.set(x, y) else sv.set(x, y)
-                        rv.runnable?.run()
-                        rv.setCurrentState(0)
-                    }
+                if (rv != null) {
+                    // Records the clamped scroll on the view and runs its runnable before the
+                    // scroll animation starts.
+                    val sv = rv.scrollValue
+                    val x = -dx2
+                    val y = -dy2
+                    if (rv.layoutManager is FocusLayoutManager) sv.set(x, y) else sv.set(x, y)
+                    rv.runnable?.run()
+                    rv.setCurrentState(0)
                 }
                 // A zero duration leaves the action unchanged, so no scroll is issued.
                 if (time > 0) {
@@ -161,12 +145,9 @@
                     action.duration = time
                     action.interpolator = tim
                 }
-                if (ref != null) {
-                    val rv = ref.get()
-                    // Focus is requested after the same delay as the scroll duration, on the view
-                    // that was scrolled to.
-                    rv?.postDelayed({ view.requestFocus() }, time.toLong())
-                }
+                // Focus is requested after the same delay as the scroll duration, on the view
+                // that was scrolled to.
+                rv?.postDelayed({ view.requestFocus() }, time.toLong())
                 return
             }
             // Both !! throw if the parent has no layout manager or the snap helper returns no
@@ -193,6 +174,20 @@
     }
 
     /**
+     * Limits a shift along one axis to what the view can still scroll; negative shifts move
+     * towards the start. Example: offset 200, range 1500 and extent 1000 leave 200 backwards and
+     * 300 forwards, so -350 becomes -200 and 450 becomes 300.
+     */
+    private fun clampShift(shift: Int, offset: Int, range: Int, extent: Int): Int {
+        val remaining = range - extent - offset
+        return when {
+            shift < 0 -> if (Math.abs(shift) > offset) -offset else shift
+            shift > remaining -> remaining
+            else -> shift
+        }
+    }
+
+    /**
      * kCarousel has no branch of its own, so it behaves like any unlisted kind and uses the base
      * scroller.
      */
